Several screens in this navigation graph can be opened through deep links, so their arguments can come from outside the app. Today a destination shows its screen whatever those arguments hold. If a required argument is missing or blank, for example an identifier that decodes to a single space, the user gets a screen with nothing valid to load. For every destination that declares arguments, please take the user back to the previous screen in that case, or to Groups if there is none. Optional arguments may stay absent or blank, and well-formed navigation must behave as before.

Each destination here that declares arguments hands its back stack entry straight to a route object. The content lambda for GroupDetail, for instance, is only GroupDetailRoute(screenNavController, onShowScreen)(it), and SharedRoutes, GroupThreadOverView, ThreadDetail and LikeGallery follow the same pattern. The declared argument list goes to composable for registration, but nothing in the content lambda compares that list with what the entry really carries. Three of these destinations, GroupDetail, GroupThreadOverView and ThreadDetail, also register deep links, so their values can come from a link that the app did not build.

Navigation parses an argument according to its declared type, but for a string that says nothing about whether the text is useful. An encoded segment such as %20 is not empty while the link is being matched, and it decodes to one space. The route object then receives an entry whose identifier is " ". What each route class does with such a value is outside these lines, but it probably starts a request that cannot succeed, or reads a value it assumes to be usable. The graph is the last common point before that happens, and it already has the declarations at hand.

I could put a check into each route class, but that would repeat the same rule five times, and a later destination could easily miss it. I could also hard-code argument names in this class, but they would then have to follow ScreenRoute by hand. Instead I add one private composable, WithRequiredArguments, which takes the entry and the same arguments list that the destination registers. It works out the required arguments from that list: those that are neither nullable nor given a default value. A destination that declares a new required argument later is then covered without further work here.

For each required argument, the helper first asks whether the bundle contains the key, and only then reads the value through the argument's own NavType. The order matters because some types do not promise a harmless result for an absent key. The value must be non-null, and if it is a String it must not be blank. An Int of 0 or a Boolean of false therefore still counts as present. I deliberately do not judge values beyond that, because whether an identifier exists is for the screen or the server to answer.

When the check fails, the content is not composed at all, so no route object is built and onShowScreen is not called for that entry. Leaving the screen is a side effect, so it belongs in a LaunchedEffect keyed on the entry and not directly in composition, where a recomposition could pop a second time. The effect calls popBackStack(), which returns the user to wherever they came from. If that call returns false, there is no other destination to show, and the effect navigates to ScreenRoute.Groups.route so that the host is not left empty. This relies on screenNavController being the controller that hosts this graph, which is probably so, since the route objects receive it for their own navigation.

Take a GroupDetail entry with a required string argument equal to " ". At present GroupDetailRoute is built and called with that entry. With the check, isNotBlank() is false for " ", so the route is never built and the entry is popped. If the same argument is "42", the check passes and GroupDetailRoute is called with the same entry as now. If the destination also declares a nullable argument that is absent, that argument is filtered out before the check and changes nothing.

One consequence needs checking against ScreenRoute: a required string that is merely descriptive, such as a title, would now send the user back when it is blank. If such an argument exists, it should be declared with a default, which is the honest description of it anyway.

Tests should pin down that a blank and a missing required argument each return to the previous destination without calling onShowScreen for the rejected entry, and that Groups appears when nothing lies beneath it. They should also confirm that an absent optional argument and an integer 0 still open the screen.

@@ -4,10 +4,16 @@
  * it in one step. Each destination's content lambda builds a route object from the controller and
  * the top-bar callback, then calls that object with the destination's back stack entry. Every
  * screen receives the same onShowScreen and screenNavController, while
- * onRequestNotificationPermission reaches only GroupsRoute.
+ * onRequestNotificationPermission reaches only GroupsRoute. A destination that declares arguments
+ * checks them first, and leaves the screen instead of building its route object when a required
+ * one is missing or blank.
  */
 package com.garnorex.roads.common.navigation.host
 
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.navigation.NamedNavArgument
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.composable
@@ -39,19 +45,27 @@
         // GroupDetail, GroupThreadOverView, ThreadDetail and NotificationCenter register deep links;
         // the other screens are reachable only by in-app navigation.
         navGraph.composable(ScreenRoute.GroupDetail.route, ScreenRoute.GroupDetail.arguments, ScreenRoute.GroupDetail.deepLinks) {
-            GroupDetailRoute(screenNavController, onShowScreen)(it)
+            WithRequiredArguments(it, ScreenRoute.GroupDetail.arguments) {
+                GroupDetailRoute(screenNavController, onShowScreen)(it)
+            }
         }
 
         navGraph.composable(ScreenRoute.SharedRoutes.route, ScreenRoute.SharedRoutes.arguments) {
-            SharedRoutesRoute(screenNavController, onShowScreen)(it)
+            WithRequiredArguments(it, ScreenRoute.SharedRoutes.arguments) {
+                SharedRoutesRoute(screenNavController, onShowScreen)(it)
+            }
         }
 
         navGraph.composable(ScreenRoute.GroupThreadOverView.route, ScreenRoute.GroupThreadOverView.arguments, ScreenRoute.GroupThreadOverView.deepLinks) {
-            GroupThreadsRoute(screenNavController, onShowScreen)(it)
+            WithRequiredArguments(it, ScreenRoute.GroupThreadOverView.arguments) {
+                GroupThreadsRoute(screenNavController, onShowScreen)(it)
+            }
         }
 
         navGraph.composable(ScreenRoute.ThreadDetail.route, ScreenRoute.ThreadDetail.arguments, ScreenRoute.ThreadDetail.deepLinks) {
-            GroupThreadDetailRoute(screenNavController, onShowScreen)(it)
+            WithRequiredArguments(it, ScreenRoute.ThreadDetail.arguments) {
+                GroupThreadDetailRoute(screenNavController, onShowScreen)(it)
+            }
         }
 
         // Naming deepLinks skips the arguments parameter, so this destination keeps the default
@@ -66,7 +80,36 @@
         }
 
         navGraph.composable(ScreenRoute.LikeGallery.route, ScreenRoute.LikeGallery.arguments) {
-            LikeGalleryRoute(screenNavController, onShowScreen)(it)
+            WithRequiredArguments(it, ScreenRoute.LikeGallery.arguments) {
+                LikeGalleryRoute(screenNavController, onShowScreen)(it)
+            }
+        }
+    }
+
+    /**
+     * Shows the content only when the entry holds a usable value for every declared argument that
+     * is neither nullable nor given a default. Otherwise the entry is popped, with the Groups
+     * screen as the fallback when there is nothing to go back to.
+     */
+    @Composable
+    private fun WithRequiredArguments(entry: NavBackStackEntry, declared: List<NamedNavArgument>, content: @Composable () -> Unit) {
+        val values = entry.arguments
+        val complete = declared
+            .filterNot { it.argument.isNullable || it.argument.isDefaultValuePresent }
+            .all {
+                val value = if (values != null && values.containsKey(it.name)) it.argument.type[values, it.name] else null
+                // A deep link segment such as %20 decodes to a blank string.
+                value != null && (value !is String || value.isNotBlank())
+            }
+
+        if (complete) {
+            content()
+        } else {
+            LaunchedEffect(entry) {
+                if (!screenNavController.popBackStack()) {
+                    screenNavController.navigate(ScreenRoute.Groups.route)
+                }
+            }
         }
     }
 }
